When an order list comes back empty, the page shows only the no-data text, and the only way to try again is to pull down. Pulling on an empty page is easy to miss, and the pull is only enabled through the list's scroll handling, while the list itself is hidden in that state. Tapping the no-data text should reload the orders. While it reloads, the page should show the usual loading indicator and the "正在刷新" status. The result should then be shown exactly as a pull-to-refresh result is shown today.

Today a reload can start in only one way. `onRefresh`, called by the SwipeRefreshLayout when the user pulls, sets `tv_show_refresh` to "正在刷新" and calls `getDataFromNet` on the hosting `MyOrderActivity`. The result comes back later through `notifyResult`. When that result is empty, `notifyResult` hides `mShowLoading` and `mOrderLV` and shows `mNoDataTV`. From that state the user must know to pull down on a page that shows no list. Whether the pull works there depends on the layout and on the scroll listener that toggles `srl_reget_data.setEnabled`. That listener is attached to the now hidden ListView. An empty page that offers no visible way to retry is the gap I want to close.

The most direct fix is to make the no-data text itself clickable. Hidden views do not receive clicks, and `mNoDataTV` is only visible in the empty state. So a listener set once in `onCreateView`, right after the view is found, is enough. The click cannot fire while the list is showing or while the page is loading. The listener is set each time `onCreateView` runs, so a rebuilt view gets it too.

The tap should look like a first load rather than a pull. It should hide `mNoDataTV` and show `mShowLoading`, which `notifyResult` hides again whatever the outcome. It should also show the same "正在刷新" status text that `onRefresh` shows. That status code already exists inline in `onRefresh`. I move it into a small private `showRefreshingStatus` so both entry points use the same text and visibility handling. I put the click behaviour in a protected `retryFromEmpty` method so a subclass can reuse it.

One edge case needs care: the fragment being detached. `onRefresh` simply skips `getDataFromNet` when `getActivity()` is null. If the tap handler did that after switching to the loading indicator, the page would show a spinner that never goes away, because no `notifyResult` would follow. So `retryFromEmpty` gets the activity first and returns with the no-data text left in place when it is null. It changes the views only when a reload will actually be requested. The cast to `MyOrderActivity` behaves as it does in `onRefresh`: a different host would throw, which is the existing contract.

I considered reusing `onRefresh` directly from the click. That would skip `mShowLoading`, so the page would keep showing the no-data text beside the status line until the result arrives. I also considered calling `srl_reget_data.setRefreshing(true)` to reuse the pull spinner. `notifyResult` does clear refreshing, but the fragment already has a dedicated loading view for exactly this "waiting for results" state, so I use that. I do not add a "reload in progress" guard to `onRefresh`. If the host never answers, such a flag would stay set and block every later pull.

`onRefresh` keeps its observable behaviour. It still sets the status text first, then casts `getActivity()` and calls `getDataFromNet` when the activity is non-null. The test that calls `page.onRefresh()` directly therefore sees the same calls as before. The class header comment says a pull is the way to load again, so I extend it to mention the tap.

Here is an example. After `notifyResult` receives an empty list, `mNoDataTV` is visible and the list and loading views are gone. Today, tapping the text does nothing. With the new listener, the tap hides `mNoDataTV`, shows `mShowLoading` and sets `tv_show_refresh` to visible with "正在刷新". It then calls `getDataFromNet` once. If two orders then arrive through `notifyResult`, the existing code hides the loading view, shows the list, sets "刷新完成" and hides the status text after 1000 ms. If the result is empty again, the no-data text comes back and can be tapped again.

A test should cover three cases. With a `MyOrderActivity` host and an empty result delivered, clicking the no-data view should trigger exactly one `getDataFromNet`, and the loading view should be visible while the no-data view is gone. With the fragment detached, calling `retryFromEmpty` should leave the no-data view visible and call nothing. After a non-empty result, `onRefresh` should still call `getDataFromNet` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone number's orders in a pull-to-refresh list, backed by an OrderAdapter over
  * mOrders. onCreate reads the number from the arguments before onCreateView builds the views and
- * hands the number to the adapter. A pull calls the hosting MyOrderActivity to load again. New
+ * hands the number to the adapter. A pull, or a tap on the no-data text, calls the hosting
+ * MyOrderActivity to load again. New
  * results come in through notifyResult, which refills mOrders and switches between the list and
  * the no-data text. isDataInitiated lets a view that is built after results arrived show them at
  * once.
@@ -82,6 +83,13 @@
 
         mShowLoading = (LinearLayout) rootView.findViewById(R.id.fragment_order_ll_loading);
         mNoDataTV = (TextView) rootView.findViewById(R.id.fragment_order_tv_no_data);
+        // 无数据时点击提示文本重新加载；该文本只在无数据时可见，因此只有那时才能点到
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         // 获取下拉容器并设置监听
         srl_reget_data = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_reget_data);
@@ -228,15 +236,40 @@
     public void onRefresh() {
         // The fragment does no fetching itself; the list only changes when notifyResult is called
         // later.
+        showRefreshingStatus();
+
+        // The host must be a MyOrderActivity or this cast throws; getActivity is null once
+        // detached, and the check below handles that.
+        MyOrderActivity activity = (MyOrderActivity) getActivity();
+
+        if (activity != null) activity.getDataFromNet();
+    }
+
+    /**
+     * 无数据时点击重新加载：隐藏无数据提示，显示加载中，并请求宿主Activity重新获取数据。
+     * The result arrives through notifyResult like a pull-to-refresh result.
+     */
+    protected void retryFromEmpty() {
+        // The host must be a MyOrderActivity or this cast throws.
+        MyOrderActivity activity = (MyOrderActivity) getActivity();
+        // Once detached no result would ever come back, so the no-data text stays instead of a
+        // loading indicator that would never hide.
+        if (activity == null) return;
+
+        if (mNoDataTV != null) mNoDataTV.setVisibility(View.GONE);
+        if (mShowLoading != null) mShowLoading.setVisibility(View.VISIBLE);
+        showRefreshingStatus();
+
+        activity.getDataFromNet();
+    }
+
+    /**
+     * 显示"正在刷新"状态文本
+     */
+    private void showRefreshingStatus() {
         if (tv_show_refresh != null) {
             tv_show_refresh.setVisibility(View.VISIBLE);
             tv_show_refresh.setText("正在刷新");
         }
-
-        // The host must be a MyOrderActivity or this cast throws; getActivity is null once
-        // detached, and the check below handles that.
-        MyOrderActivity activity = (MyOrderActivity) getActivity();
-
-        if (activity != null) activity.getDataFromNet();
     }
 }
